The lecture input carries sign-up times, event times, two prices and a head count, and nothing relates them. A form can hold a lecture that ends before it starts, sign-up that runs past the start, a promotion price above the original, or no places at all, and a screen has no shared way to notice before posting. Let a caller ask the input which of these problems it has, given the time format in use, and get each one separately, including a time that cannot be read. Unset times are skipped. What is sent must not change, and nothing should be blocked.

The input object holds values that only make sense together, and its own comments admit that it does nothing about that. The times are described as unparsed Strings with no check on their order, the prices as having no rule tying one to the other, and the head count as having no lower bound. A lecture that contradicts itself therefore leaves exactly as a sensible one does.

The cause is simply that there is no place where the values meet. Each setter stores one value and cannot know whether the others have arrived yet. LectureTeamCreateOrEditActivity builds the object with a no-argument constructor and then calls setters such as setEndTime one after another, so any rule that compares two fields has to run after that sequence, not during it.

That rules out throwing from the setters. A setEndTime that rejects an end before the start would depend on the order in which a screen fills the object, and it would break callers that rightly set values today. I want a question that can be asked once the object is filled, and that leaves the setters and the sent data alone.

The question becomes findProblems, which returns a list of Problem values. A plain boolean would be smaller, but a form needs to tell the user what to correct, and one yes or no would force it to repeat all the comparisons to find out. Ready-made message texts would be worse, since wording belongs to the screen. An enum lets each screen choose its own text for a value, or ignore a value it does not care about.

The times are the awkward part because they are Strings and nothing near the fields states their format. I do not want to guess one and bake it in. Comparing the raw text is tempting, but it works only for zero-padded, largest-unit-first values: as text, "2024-5-9" sorts after "2024-5-10". So the caller passes a DateFormat, and the comparison is made on parsed dates. One format serves all four fields, which probably matches how the screens fill them, though that still has to be checked before a screen adopts this.

A time that is null or empty is not a contradiction, only something not filled in. I skip it, and every comparison that needs it is skipped as well. Whether a given time is required is a separate question that I leave to the screens. This keeps the report usable on a half-filled form, where complaints about ordering would be noise.

A time that is present but cannot be parsed is different, because staying silent would make the object look consistent when it was never compared. Each of the four fields gets its own value for this, so the screen can point at the right one. How strict parsing is stays with the DateFormat it is handed: a lenient format rolls an impossible date over, and a caller who wants that refused can call setLenient(false) on its own format.

Equal times deserve a decision. If the format holds days only, a one-day lecture has the same start and end, and sign-up may well close on the day itself. Reporting those would be wrong, so only a strictly earlier time counts. The price is that a zero-length lecture in a minute-level format passes, which I accept because the opposite mistake would flag good input.

For the prices, the rule is that the promotion price should not exceed the original. Both are primitive doubles, so an original that was never set is 0, and a plain comparison would flag every lecture that only fills in the promotion price. I therefore skip the rule while the original is 0. Equal prices pass. I also do not tie the rule to the pay flag that LectureConverter compares, because what the flag implies for the prices is not certain enough to build on.

For the head count, anything below 1 is reported, which covers both a negative number and the 0 that stands for unset. If some screen uses 0 to mean something else, it can leave that one value out, which is another reason to keep the values separate and to block nothing.

Take a format of "yyyy-MM-dd HH:mm" with sign-up from "2024-05-01 09:00" to "2024-05-10 18:00", a lecture from "2024-05-10 14:00" to "2024-05-10 12:00", an original price of 100, a promotion price of 120 and a head count of 0. Today these sit in their fields and nothing can be asked about them. With the new method the list holds LECTURE_STARTS_BEFORE_SIGNUP_ENDS, LECTURE_ENDS_BEFORE_LECTURE_STARTS, PROMOTION_PRICE_ABOVE_ORIGINAL and PEOPLE_NUM_BELOW_ONE, in that order.

Now take the same sign-up start, a sign-up end of "soon", a lecture from 14:00 to 16:00 on that day, prices of 100 and 80, and a head count of 20. The only entry is SIGNUP_END_TIME_UNREADABLE. Both comparisons that need the sign-up end drop out because it has no date, while the lecture's own start and end are still compared and pass.

The wire form matters more than anything here. The header comment says Gson serializes this object from field names, so a stored list of problems or a cached format would risk ending up in the request. I keep everything in methods and a nested enum and declare no new instance field, which leaves the keys and values as they are. The comments that say nothing is checked have to be reworded too, and they should still make plain that the check only runs when asked.

A test should pin down both examples, an empty list for a consistent lecture, equal times passing, null and empty times being skipped, and a promotion price being accepted while the original is 0. It is also worth asserting that Gson gives the same JSON before and after a call to findProblems, since that is the promise the server side relies on. No screen calls the method yet, so wiring it into the lecture form is a follow-up.

@@ -1,13 +1,54 @@
 /*
  * Carries the lecture fields posted to the server, serialized by Gson from field names. roomId
  * goes out under another key. The ids, level, four type ids, template and base ids, time window,
- * prices, head count and theme are passed through without checks.
+ * prices, head count and theme are passed through without checks. A caller can ask findProblems
+ * whether the times, prices and head count fit together; that neither alters nor blocks what is
+ * sent.
  */
 package com.lanreren.jianyi.localmodel;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class BeanLectureInput {
+
+  /**
+   * What findProblems can report. Each value stands for one rule, so a screen can choose its own
+   * message for it or ignore it.
+   */
+  public enum Problem {
+    /**
+     * The four UNREADABLE values mean that the time is set but does not match the given format.
+     */
+    SIGNUP_START_TIME_UNREADABLE,
+    SIGNUP_END_TIME_UNREADABLE,
+    START_TIME_UNREADABLE,
+    END_TIME_UNREADABLE,
+    /**
+     * Sign-up closes earlier than it opens.
+     */
+    SIGNUP_ENDS_BEFORE_SIGNUP_STARTS,
+    /**
+     * The lecture starts while sign-up is still open.
+     */
+    LECTURE_STARTS_BEFORE_SIGNUP_ENDS,
+    /**
+     * The lecture ends earlier than it starts.
+     */
+    LECTURE_ENDS_BEFORE_LECTURE_STARTS,
+    /**
+     * The promotion price is higher than an original price that has been set.
+     */
+    PROMOTION_PRICE_ABOVE_ORIGINAL,
+    /**
+     * The head count is negative, or 0 as when unset.
+     */
+    PEOPLE_NUM_BELOW_ONE
+  }
 
   /**
    * A String id, while clientId and maBaseId are longs, so callers must pass ids of the matching
@@ -40,20 +81,22 @@
   private long maBaseId;
 
   /**
-   * The sign-up and event times are unparsed Strings. Nothing here checks that a start comes
-   * before its end, or that sign-up closes before the start.
+   * The sign-up and event times are unparsed Strings, sent in whatever order they hold. Only
+   * findProblems compares them, using the format its caller supplies.
    */
   private String signupEndTime;
   private String signupStartTime;
   private String startTime;
   private String endTime;
   /**
-   * Both prices are doubles with no rule tying the promotion price to the original.
+   * Both prices are doubles, sent as they are. findProblems reports a promotion price above the
+   * original, except while the original is 0, its unset value.
    */
   private double originalPrice;
   private double promotionPrice;
   /**
-   * An int head count with no lower bound; 0 is sent when unset.
+   * An int head count; 0 is sent when unset. findProblems reports anything below 1, but such a
+   * count can still be sent.
    */
   private int peopleNum;
   /**
@@ -212,4 +255,66 @@
   public void setRoomId(long roomId) {
     this.roomId = roomId;
   }
+
+  /**
+   * Reports where the filled-in values contradict each other, so a form can say so before it is
+   * posted. Call it once all setters have run.
+   *
+   * <p>A time that is null or empty is skipped, along with every comparison that needs it. Equal
+   * times pass, since the format may hold days only.
+   *
+   * @param timeFormat the format that all four times are written in
+   * @return the problems found, empty when there are none
+   */
+  public List<Problem> findProblems(DateFormat timeFormat) {
+    List<Problem> problems = new ArrayList<>();
+    addTimeProblems(timeFormat, problems);
+    // An original price of 0 cannot be told from an unset one, so it is not compared.
+    if (originalPrice != 0 && promotionPrice > originalPrice) {
+      problems.add(Problem.PROMOTION_PRICE_ABOVE_ORIGINAL);
+    }
+    if (peopleNum < 1) {
+      problems.add(Problem.PEOPLE_NUM_BELOW_ONE);
+    }
+    return problems;
+  }
+
+  private void addTimeProblems(DateFormat timeFormat, List<Problem> problems) {
+    Date signupStart =
+        readTime(signupStartTime, timeFormat, Problem.SIGNUP_START_TIME_UNREADABLE, problems);
+    Date signupEnd =
+        readTime(signupEndTime, timeFormat, Problem.SIGNUP_END_TIME_UNREADABLE, problems);
+    Date start = readTime(startTime, timeFormat, Problem.START_TIME_UNREADABLE, problems);
+    Date end = readTime(endTime, timeFormat, Problem.END_TIME_UNREADABLE, problems);
+
+    if (isBefore(signupEnd, signupStart)) {
+      problems.add(Problem.SIGNUP_ENDS_BEFORE_SIGNUP_STARTS);
+    }
+    if (isBefore(start, signupEnd)) {
+      problems.add(Problem.LECTURE_STARTS_BEFORE_SIGNUP_ENDS);
+    }
+    if (isBefore(end, start)) {
+      problems.add(Problem.LECTURE_ENDS_BEFORE_LECTURE_STARTS);
+    }
+  }
+
+  /**
+   * Returns null for an unset time, and also for an unreadable one after reporting it.
+   */
+  private static Date readTime(
+      String time, DateFormat timeFormat, Problem unreadable, List<Problem> problems) {
+    if (time == null || time.length() == 0) {
+      return null;
+    }
+    try {
+      return timeFormat.parse(time);
+    } catch (ParseException e) {
+      problems.add(unreadable);
+      return null;
+    }
+  }
+
+  private static boolean isBefore(Date time, Date other) {
+    return time != null && other != null && time.before(other);
+  }
 }
